The settings tests only cover the RESULT_FIRST_USER result, which triggers a rescan. Nothing checks that an ordinary result, such as RESULT_OK, leaves the list alone. A regression that rescans whenever settings closes would go unnoticed. Add a case that pins down this behaviour.

settingsResultRescans opens settings from the menu and checks that the started activity is SettingsActivity. It notes how many dialogs have been shown, then feeds back Activity.RESULT_FIRST_USER. It expects a ProgressDialog at that index and waits for it to close. That covers only the rescan path. The file's header says the rescan is tied to RESULT_FIRST_USER specifically, so every other result should leave the list without a scan. No test holds that half. A change that rescans on any result would pass today, even though it would put a busy dialog in front of the user each time they leave settings.

I add a sibling test rather than extending the existing one. Feeding two results through one activity would make the dialog index bookkeeping depend on the first rescan having finished, and the two cases would fail together without saying which was broken. The new test follows the same setup as the existing one: an empty install, useMediaStore on, launch, then click R.id.settings and take the next started activity for result. This time it delivers Activity.RESULT_OK.

For the check, I reuse the counting idea. The existing test records ShadowDialog.getShownDialogs().size() before the result and reads the busy dialog at that index. The new test records the same count and, after idle(), asserts it has not grown. A rescan would have to show its ProgressDialog to be visible to the user, so an unchanged count is the observable sign that no scan started. I also keep the assertFalse(activity.isFinishing()) check, so an ordinary result does not close the list either.

For example, with RESULT_FIRST_USER the count goes from shown to at least shown + 1, and the entry at shown is a ProgressDialog. With RESULT_OK the new test expects the count to stay at exactly shown. The header comment gets one more sentence describing this behaviour, so the summary of what the file covers stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list's option menu. Sorting applies to every page and is kept across
  * launches. Reload picks up files added after launch. The media folders screen receives the
  * current folder and switches the pager to a chosen folder, or to the single scanned-folder page.
- * A RESULT_FIRST_USER result from settings starts a new scan behind a busy dialog.
+ * A RESULT_FIRST_USER result from settings starts a new scan behind a busy dialog. Any other
+ * result, such as RESULT_OK, leaves the list as it is without a scan.
  */
 package com.lantalia.mediaplayer;
 
@@ -118,4 +119,20 @@
 		// The settings result rescans and leaves the list open.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void otherSettingsResultDoesNotRescan() throws Exception {
+		installed();
+		settings().edit().putBoolean("useMediaStore", true).commit();
+		CommonListActivity activity = launch().get();
+
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		int shown = ShadowDialog.getShownDialogs().size();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+		idle();
+		// A plain RESULT_OK shows no busy dialog, so no scan starts, and the list stays open.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(activity.isFinishing());
+	}
 }
